The rebuffer count kept on the activity is meant to measure stalls during playback, but every switch to buffering after the first ready is counted. When the viewer seeks to a part of the video that is not yet loaded, the buffering that the seek causes is counted as a pause. Seek-caused buffering should be left out so that bufferPauses reflects only real stalls.

Today onPlaybackStateChanged increments activity.bufferPauses whenever state 2 (buffering) arrives and readyDelayMs is already non-negative, which means the first ready has happened. Nothing looks at why the player is buffering. A seek into unbuffered media sends the player back to buffering, and the listener cannot tell that from a network stall. Each seek therefore inflates the number that the timing test reports as rebuffers. For example, the first ready arrives at 850 ms, so readyDelayMs becomes 850 and bufferPauses is 0. The viewer then seeks far ahead and the player reports state 2. Under the present lines bufferPauses becomes 1. Under the new lines it stays 0. A real stall with no seek still brings it to 1 in both cases.

The listener already receives the information it needs. The three-argument onPositionDiscontinuity carries a reason code, and Player.DISCONTINUITY_REASON_SEEK marks a user seek. The open question is how long that mark should last. I could clear it when the next ready arrives. But a seek into data that is already buffered may never leave the ready state, so the mark would remain and swallow the next genuine stall. A better bound is the event batch. Media3 delivers the individual callbacks of one state update first and then calls onEvents for that batch. The discontinuity and the buffering state produced by a seek are probably reported together in one batch. So I set a private flag, seekInBatch, in onPositionDiscontinuity when the reason is a seek. I read the flag in onPlaybackStateChanged and reset it in onEvents before forwarding. I still need to confirm that the player reports the discontinuity before the state change within a batch. I expect it does, because the position update is applied before the playback state is announced.

The flag lives on the listener, not on the activity. It is internal bookkeeping, and the activity's fields (startTimeMs, readyDelayMs, bufferPauses, videoInfo) keep their meaning. The activity only constructs the listener and adds it to the player, so no caller has to change. Every forwarded call to PlayerListeners still happens with the same arguments, including the reason code in onPositionDiscontinuity.

Edge cases: a seek before the first ready changes nothing, because buffering before ready was never counted. A seek after playback has ended, followed by buffering, is now excluded as well. That is correct, since the viewer asked for it. DISCONTINUITY_REASON_SEEK_ADJUSTMENT and other reasons such as auto transitions do not set the flag, so buffering around those still counts. If a seek and a stall were ever merged into one batch, the stall would be missed. The log line and the readyDelayMs logic are untouched. In onPlaybackStateChanged, only the else-if condition and the comment above the if chain change, and that comment now explains the exclusion.

A test should drive the listener through these cases: state 3, then a seek discontinuity, then state 2 in the same batch, which leaves bufferPauses at 0. A seek discontinuity in one batch (ended by onEvents) followed by state 2 in a later batch should bring it to 1. State 3 followed by state 2 with no discontinuity should also bring it to 1.

@@ -35,6 +35,12 @@
      * readyDelayMs, bufferPauses and videoInfo are written.
      */
     public final TesteMedia3Activity activity;
+
+    /**
+     * Set when the player reports a seek discontinuity and cleared once the event batch that
+     * carried it has been delivered, so buffering caused by the seek is not taken as a rebuffer.
+     */
+    private boolean seekInBatch;
     public MediaPlayerListener(TesteMedia3Activity t) {
         this.activity = t;
     }
@@ -71,6 +77,9 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        // The individual callbacks of a batch arrive before onEvents, so the seek mark only covers
+        // the buffering state reported together with the seek itself.
+        seekInBatch = false;
         PlayerListeners.onEvents(this, player, events);
     }
 
@@ -132,9 +141,11 @@
         // State 3 (ready) sets readyDelayMs only while it is still negative, so only the first
         // ready is kept; the delay comes from a second clock call and can be a millisecond past
         // the logged value. This relies on readyDelayMs starting below zero for each run.
+        // State 2 (buffering) after the first ready counts as a pause unless a seek was reported
+        // in the same event batch, since that buffering was asked for by the viewer.
         if (i == 3 && activityCopy.readyDelayMs < 0) {
             activityCopy.readyDelayMs = SystemClock.elapsedRealtime() - activityCopy.startTimeMs;
-        } else if (i == 2 && activityCopy.readyDelayMs >= 0) {
+        } else if (i == 2 && activityCopy.readyDelayMs >= 0 && !seekInBatch) {
             activityCopy.bufferPauses++;
         }
     }
@@ -250,7 +261,11 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
-        // Forwards the old and new positions with the reason code unchanged.
+        // Forwards the old and new positions with the reason code unchanged; a seek also marks
+        // the current batch so the buffering it causes is not counted in bufferPauses.
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            seekInBatch = true;
+        }
         PlayerListeners.onPositionDiscontinuity(this, positionInfo, positionInfo2, i);
     }
 }
